Two answers about runtime permissions are wrong when a group is only partly granted. On Android 10 and later, `isReadStoragePermissionGranted()` returns false if only `ACCESS_MEDIA_LOCATION` is missing, although files can still be read. It should depend only on the permissions that reading needs.

`shouldShowRequestPermissionRationaleForAny` returns false as soon as one permission needs no rationale, so a partly denied group looks as if there is nothing left to explain. It should return true when at least one permission calls for a rationale, and false for an empty array. The contents and order of `readStoragePermissions` must stay the same.

Both wrong answers have the same cause: a group of permissions is treated as all or nothing in a place where the members of the group do not mean the same thing. `isReadStoragePermissionGranted()` passes `readStoragePermissions` to `hasPermissions`, which requires every listed permission to be granted. That array is built for requesting, so it holds everything the app wants to ask for in one go, and that is more than reading depends on.

The extra member is `ACCESS_MEDIA_LOCATION`. On Android it controls whether an app sees the unredacted location metadata of media files. Without it the files still open and only the location data is withheld. The actual read permissions are `READ_EXTERNAL_STORAGE` up to API 32 and the three `READ_MEDIA` permissions from API 33. Because the present array mixes the two concerns, a missing location permission is reported as missing read access.

Take a device on API 30 where `READ_EXTERNAL_STORAGE` is granted and `ACCESS_MEDIA_LOCATION` is not. The present array has those two entries, the second one fails, and the method returns false. With a check that lists only `READ_EXTERNAL_STORAGE`, the same device gives true. On API 33 with video, images and audio granted but location denied, the present four-entry check gives false, and a check of the three `READ_MEDIA` entries gives true.

I could simply take `ACCESS_MEDIA_LOCATION` out of `readStoragePermissions`, but that array is public and is probably handed to permission requests elsewhere. The app would then stop asking for the location permission through it, which is a different behaviour change that nobody wants here. So I separate what is required from what is requested. A private `readAccessPermissions` holds the permissions that gate reading, and `readStoragePermissions` is derived from it by appending `ACCESS_MEDIA_LOCATION` on API 29 and later.

Deriving one array from the other also keeps them from drifting apart. If the read permissions change for a later API level, they change in one place and the request follows. The contents and order of the public array come out as before: video, images, audio, location on API 33 and later, then `READ_EXTERNAL_STORAGE` and location on API 29 to 32, and `READ_EXTERNAL_STORAGE` alone below that. Companion properties initialise in textual order, so `readAccessPermissions` has to be declared first; otherwise the derived array would be built from a null reference.

I keep the requirement that all three `READ_MEDIA` permissions are granted on API 33 and later. Someone who allows photos and videos but refuses audio still gets false from `isReadStoragePermissionGranted()`. That is a fair answer for a method that speaks of storage in general, and splitting it by media type would need new questions for callers to ask. Only the location permission stops counting.

The second fault is in `shouldShowRequestPermissionRationaleForAny`. Its name promises an answer about any of the permissions, yet it uses `all`, and its comment describes the `all` behaviour. The platform's rationale flag is false for a permission that is already granted, and also for one that has not been refused yet. As soon as a group contains one granted member, `all` therefore cannot return true, whatever the state of the others.

The audio case shows it well. On API 33 with video, images and location granted and audio refused once, the flags for the four entries are false, false, true and false. The present code returns false, so a caller would conclude that no explanation is due, or even that the refusal is permanent. With `any` the result is true, because the refused audio permission can still be explained and requested again.

Switching to `any` also changes the result for an empty array, from true to false. That is the sensible answer, since there is nothing to explain when nothing is asked for. The single-permission helper delegates with a one-element array, and for one element `all` and `any` agree, so its results do not move. When every flag is true or every flag is false, the two also agree, so the change shows only for mixed groups and for the empty array. Callers that read a false result as a permanent refusal still have to be checked, but the new answer should suit them better.

The comments have to follow the code. The description of the API levels now belongs to two arrays instead of one, and each should say whether it is for checking or for requesting, because that confusion is what caused the fault. The comment on the rationale helper needs to state the new condition and the empty case. The file's opening comment should mention both points. The contacts permissions are not involved: the contact picker launches its request with `contactsPermissions`, and that array keeps its value.

Tests should pin down the partial states. With the API level set to 30 and to 33, `isReadStoragePermissionGranted()` should be true when only `ACCESS_MEDIA_LOCATION` is denied, and false when any one read permission is denied. The exact entries of `readStoragePermissions` deserve an assertion on API 28, 30 and 33, since keeping them is part of the promise; the arrays are set when the class loads, so each level needs a freshly loaded class. For the rationale helper, a mixed group should give true, a group with no flag set should give false, and an empty array should give false.

@@ -2,7 +2,9 @@
  * Reports whether runtime permissions are granted by checking them against the application
  * context, and defines the permission sets the app requests, chosen by the device API level when
  * the class loads. The instance checks all go through hasPermissions, which requires every listed
- * permission to be granted. The companion's rationale helpers query an Activity instead.
+ * permission to be granted; the read storage check lists only what reading depends on, which is
+ * less than what the app requests. The companion's rationale helpers query an Activity instead, and
+ * for a group of permissions they return true as soon as one of them calls for a rationale.
  */
 package com.meltarix.portal.android.mail.compose.util
 
@@ -20,7 +22,12 @@
     private val appContext: Context,
 ) {
 
-    fun isReadStoragePermissionGranted(): Boolean = hasPermissions(readStoragePermissions)
+    /**
+     * Returns true when the app can read shared storage. ACCESS_MEDIA_LOCATION is requested along
+     * with the read permissions but does not count here: without it files stay readable, and only
+     * their location metadata is withheld.
+     */
+    fun isReadStoragePermissionGranted(): Boolean = hasPermissions(readAccessPermissions)
 
     fun isReadContactsPermissionGranted(): Boolean = hasPermissions(arrayOf(readContactsPermission))
 
@@ -37,26 +44,34 @@
     companion object {
 
         /**
-         * On API 33 or later this holds the three READ_MEDIA permissions plus
-         * ACCESS_MEDIA_LOCATION. On API 29 to 32 it holds READ_EXTERNAL_STORAGE and
-         * ACCESS_MEDIA_LOCATION, and below 29 READ_EXTERNAL_STORAGE alone.
+         * The permissions that reading shared storage depends on, for checking access. On API 33 or
+         * later these are the three READ_MEDIA permissions, and below 33 READ_EXTERNAL_STORAGE.
+         * Must be declared before [readStoragePermissions], which is built from it.
          */
-        @JvmField
-        val readStoragePermissions: Array<String> = when {
+        private val readAccessPermissions: Array<String> = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.ACCESS_MEDIA_LOCATION,
-            )
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_MEDIA_LOCATION,
             )
 
             else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+
+        /**
+         * The permissions to request for reading shared storage. On API 33 or later this holds the
+         * three READ_MEDIA permissions plus ACCESS_MEDIA_LOCATION. On API 29 to 32 it holds
+         * READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, and below 29 READ_EXTERNAL_STORAGE alone.
+         * Use [isReadStoragePermissionGranted] to find out whether reading is possible, because a
+         * missing ACCESS_MEDIA_LOCATION does not prevent it.
+         */
+        @JvmField
+        val readStoragePermissions: Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                readAccessPermissions + Manifest.permission.ACCESS_MEDIA_LOCATION
+            } else {
+                readAccessPermissions
+            }
 
         @JvmField
         val writeStoragePermission: String =
@@ -89,14 +104,16 @@
         ) = shouldShowRequestPermissionRationaleForAny(activity, arrayOf(permission))
 
         /**
-         * Returns true only when the rationale flag is true for every permission in the array; an
-         * empty array returns true.
+         * Returns true when the rationale flag is true for at least one permission in the array; an
+         * empty array returns false. The platform reports false for a permission that is already
+         * granted, so a partly granted group still returns true while one of its denied permissions
+         * calls for a rationale.
          */
         @JvmStatic
         fun shouldShowRequestPermissionRationaleForAny(
             activity: Activity,
             permissions: Array<String>
-        ) = permissions.all { permission ->
+        ) = permissions.any { permission ->
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
